Saving logs from the diagnostics screen misbehaves in two ways. If building the diagnostic archive fails with an exception, the "logs are being built" status stays on for the rest of the process, and the handler for that request keeps listening on the event bus. If the user asks for logs again while an earlier request is still being built, the older handler also takes the new request, so duplicate archives, prompts and logs-ready events appear. The status also clears as soon as any one build ends, even if another is still running. Each request should produce exactly one archive, and the status should always end correctly.

Today `saveLogs` runs on an ASYNC bus thread. It sets the static flag through `setTestRunning(true)` and calls `DiagnosticsReportTask.createDiagnosticArchive()`. It then clears the flag with `setTestRunning(false)` and, if there is a stream Uri, queues the dialog and posts the logs-ready event. At the end it calls `stop()`. Every handler instance registers itself in its constructor, and the diagnostics view creates a fresh `SaveLogsEventHandler` for each request before posting the event.

The first weakness is that nothing in the method is protected against exceptions. If `createDiagnosticArchive` throws, `setTestRunning(false)` never runs, so `isRunningTest()` reports true for the rest of the process. The diagnostics view checks that value right after posting, so it would go on believing a build is in progress. The final `stop()` is skipped as well, and the handler stays registered. The same is true if queuing the dialog or resolving the mail intent throws. EventBus catches exceptions raised by subscribers, so nothing crashes and the damage goes unnoticed.

The second weakness comes from how EventBus delivers events. A posted `SaveLogsEvent` goes to every registered subscriber, not to the handler that was just created. Suppose handler A is still building its archive when the user asks again. A new handler B registers and the new event is posted. Both A (still registered, because it has not reached `stop()`) and B receive it, each on its own async thread. Two requests therefore produce three archives, three queued prompts and three logs-ready events. A handler left registered by an exception makes this worse, because it keeps taking every later request.

The third weakness is the boolean flag when builds overlap. Two builds run at once; the first to finish sets the flag to false while the second is still working, so `isRunningTest()` is wrong for the rest of that second build.

For the exception case I keep the existing statements and put the cleanup in `finally` blocks. The flag is cleared in a `finally` right around `createDiagnosticArchive`, so it still tracks only the archive build, as the existing comment says. `stop()` moves into a `finally` around the whole handling of the request. The exception itself still propagates to EventBus, as it does today. I am not catching it or adding handling for it, because how a failed build should be reported is a separate matter. To avoid reindenting the whole body inside a `try`, I move the current body into a private method, `buildArchiveAndQueueDialog`. `saveLogs` keeps its name, signature, annotation and thread mode, which the generated subscriber index refers to, and simply wraps the call.

For duplicate delivery, each handler should act on at most one event. An instance `AtomicBoolean`, claimed with `compareAndSet(false, true)` at the top of `saveLogs`, does that without locking. A handler that has already taken a request returns at once and leaves the new event to the handler created for it. It does not call `stop()` again; its own first invocation takes care of that. I considered instead having `saveLogs` check whether the event is "its" event, for example by matching the instance returned from `getStartSaveLogsEvent`. That would mean storing the event or an identity in the handler and changing the event class. The one-shot claim is smaller and matches the intent that each constructed handler serves one request.

For overlapping builds, the static boolean becomes a count guarded by the same `mLock`. `setTestRunning(true)` increments it. `setTestRunning(false)` decrements it but never below zero, so an unmatched false call cannot push it negative. `isRunningTest()` returns whether the count is above zero. The public signatures stay the same, and the diagnostics view's call to `isRunningTest()` still compiles and still means "a build is in progress". The only visible difference is that the value now stays true until the last concurrent build ends. I also correct the field comment and the class header comment, which describe a single flag and an unconditional `stop()`.

Consider one example: two requests where the second arrives while the first is building. With the present code, A builds for E1, and A and B both build for E2, giving three archives and three `sendLogsReadyEvent` calls. The flag flips to false when the first of the three finishes. With the new code, A takes E1, and when E2 arrives A's claim already holds, so A returns and only B builds. That gives two archives, and `isRunningTest()` stays true until the count falls from 2 to 0.

A second example is a single request whose archive build throws. With the present code, `mIsServiceRunning` stays true, the handler stays registered, and every later request is also picked up by this stale handler. With the new code, the inner `finally` takes the count back from 1 to 0, the outer `finally` calls `stop()`, and the exception still reaches EventBus as before.

There is a race this does not address. Because the subscriber is ASYNC, the diagnostics view's `isRunningTest()` check right after posting can run before the build thread has incremented the count. That is about timing at the call site, not about this handler's cleanup, so I leave it alone rather than widen the meaning of the flag.

Tests should pin down four things. Posting two events to one handler builds only one archive. After a build that throws, `isRunningTest()` is false and the handler has been stopped. With two overlapping builds, `isRunningTest()` stays true until both have finished. Calling `setTestRunning(false)` with nothing running leaves it false, and a following true/false pair behaves normally.

@@ -1,9 +1,10 @@
 /*
  * Listens on the event bus for a save-logs request and builds a diagnostic archive off the main
  * thread. When the archive intent carries a stream Uri, it queues a save-logs prompt dialog and
- * posts the logs-ready event that LogStatusEventHandler relays to its listener. A static flag
- * guarded by a lock marks while the archive is being built, so other code can check it. The
- * handler calls stop after handling a request.
+ * posts the logs-ready event that LogStatusEventHandler relays to its listener. A static count
+ * guarded by a lock marks while any archive is being built, so other code can check it. Each
+ * handler takes at most one request and calls stop after handling it, even when building the
+ * archive fails.
  */
 package com.elderia.mobility.client.logging;
 
@@ -24,12 +25,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaveLogsEventHandler extends BaseEventBusHandler {
     /**
-     * Read and written only under mLock, through setTestRunning and isRunningTest.
+     * Number of archive builds in progress. Read and written only under mLock, through
+     * setTestRunning and isRunningTest.
      */
-    private static boolean mIsServiceRunning;
+    private static int mRunningArchives;
     private static final Object mLock = new Object();
+
+    /**
+     * Set once this handler has taken a request, so that it builds at most one archive even if
+     * further requests are posted before it stops listening.
+     */
+    private final AtomicBoolean mHandled = new AtomicBoolean(false);
 
     /**
      * Class constructor
@@ -43,11 +53,32 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void saveLogs(SaveLogsEvent event) {
+        // Every registered handler receives every posted request; a handler that has already
+        // taken one leaves later requests to the handler created for them.
+        if (!mHandled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            buildArchiveAndQueueDialog();
+        } finally {
+            // Runs whether or not an archive was produced, and also when building it throws.
+            stop();
+        }
+    }
+
+    /**
+     * Builds the diagnostic archive and, when it carries a stream Uri, queues the dialog
+     */
+    private void buildArchiveAndQueueDialog() {
         final Context context = SharedApplication.getSharedApplicationContext();
-        // isRunningTest reports true only while createDiagnosticArchive runs.
+        final Intent returnIntent;
+        // isRunningTest reports true only while at least one createDiagnosticArchive call runs.
         setTestRunning(true);
-        final Intent returnIntent = DiagnosticsReportTask.createDiagnosticArchive();
-        setTestRunning(false);
+        try {
+            returnIntent = DiagnosticsReportTask.createDiagnosticArchive();
+        } finally {
+            setTestRunning(false);
+        }
         if (returnIntent != null) {
             Uri uri;
             // Android 13 and above use the typed getParcelableExtra overload; older releases use
@@ -77,19 +108,21 @@
                 LogStatusEventHandler.sendLogsReadyEvent();
             }
         }
-        // Runs whether or not an archive was produced.
-        stop();
     }
 
     public static void setTestRunning(boolean flag){
         synchronized (mLock){
-            mIsServiceRunning = flag;
+            if (flag) {
+                mRunningArchives++;
+            } else if (mRunningArchives > 0) {
+                mRunningArchives--;
+            }
         }
     }
 
     public static boolean isRunningTest(){
         synchronized (mLock){
-            return mIsServiceRunning;
+            return mRunningArchives > 0;
         }
     }
 
